A dialog's contents can only be set once. setConfig is meant to be called before the dialog is shown. If a caller hands in new params while the dialog is up, for example to turn a "Saving…" dialog into a "Done" dialog with an OK button, the field changes but the title, message, buttons, hook content and cancel behaviour on screen stay as they were.

Replacing the config on a showing dialog should update it in place, with the light or dark look kept as first inflated. Clearing the config should close the dialog, just as showing it without one does.

Today the fragment turns its DialogParams into views exactly once. onCreateView picks the light or dark layout and caches the subviews. onActivityCreated then does everything else: it sets the title or hides it, fills the message or pulls the scroll view out of the content frame, inflates one ripple button per key, adds the hook's content view, and wires cancel and show behaviour. setConfig only assigns the field. Calling it after the dialog is showing therefore leaves a split state. The field holds the new params, so anything that reads it later, such as the dismiss and cancel forwarding the header describes, probably follows the new config, while everything on screen still shows the old one.

The wanted behaviour is live replacement: once the views have been filled, setConfig should apply the new params straight away. The obvious shape is to turn the fill-in logic into something that can run more than once. onActivityCreated keeps its contract: with a config it fills the views, without one it dismisses. Its body moves into a private applyConfig, and onActivityCreated calls that and then marks the views as bound. setConfig checks that mark. Before binding it only stores the params, exactly as the factory path in DialogParams uses it today, where newInstance is followed by setConfig and then the show. After binding it calls applyConfig, or dismiss when given null, which mirrors what onActivityCreated does with a missing config. An override of onDestroyView clears the mark, so a fragment whose views are gone goes back to storing only.

I considered tearing the view down and re-inflating it on every update, or dismissing and showing a fresh fragment. Either would lose the dialog's window, restart any show animation and fire dismiss listeners for what is really one dialog. Rebinding the existing views is cheaper and keeps a single dismissal. The cost is that applyConfig has to be idempotent: every view it touches must be reset before it is filled again.

Each piece that applyConfig touches needs its own reset. For the title, the present code only ever hides the view, so a config without a title followed by one with a title would leave it GONE. It now sets VISIBLE whenever a title is present. On the first bind this should make no difference, because the layout's title is probably visible by default: the code only ever hides it.

The message is harder, because a config without a message removes messageScrollView from contentFrame entirely. To put it back in the same spot, onCreateView records its index in the content frame at inflation time. When a later config brings a message and the scroll view has no parent, it is re-added at that index, capped at the current child count. If the index was never recorded it stays -1, and addView with -1 simply appends.

The movement method has the same problem. The present code only sets one when the config supplies it, so after a config with a custom method a plain one would inherit it. onCreateView therefore also records the message view's own movement method. The binding now always sets either the config's method or that original one. On the first bind this passes the view its current method again, and TextView ignores a call that does not change the method, so nothing changes there.

Buttons were simply appended to buttonContainer. A second bind would stack the new set after the old one, and a container hidden by an empty first config would stay hidden. I track the button views this fragment adds in a list and remove exactly those before adding new ones. I prefer that to clearing the container, because removeAllViews would also drop anything the layout itself puts in MaterialButtonLayout, and I have no reason to assume it is empty. The container is then made visible again before the existing condition decides whether to hide it. The condition itself is unchanged: a non-empty button map adds buttons, and an empty map with getButtonCount of 0 hides the container.

The hook content gets the same treatment. The view returned by createContentView is remembered, removed on the next bind, and replaced by a fresh one built with the same themed context saved in onCreateDialog. As with the buttons, only what the fragment itself added is removed from styleContent.

One subtle point is light versus dark. The layout is inflated once, from whichever config exists at onCreateView. The button layout, however, is chosen per bind from config.getStyle().isLight(). If a replacement config flipped that flag, dark buttons would land in a light dialog. onCreateView now records which layout it inflated, and button inflation uses that recorded choice. For the first config the two values are the same, so nothing changes there. A later config can change content but not the look, and the setConfig documentation says so.

setCancelable and setCanceledOnTouchOutside are safe to repeat, so a new config can make a dialog cancelable that was not before. Setting the OnShowDispatcher again is harmless. An already showing dialog gets no second show event, though, so the new config's show listener and any hook show handling will not run for an update. I note that in the comment rather than faking a show event, because OnShowDispatcher probably expects real show timing. The isMaterial check stays inside applyConfig as before, and so does the early view-null check. Both views are only assigned when onCreateView had a config, and the bound flag is only set in that case.

Two examples make this concrete. Say the dialog is shown with title "Saving", no message and an empty button map with getButtonCount of 0, and setConfig is then called with title "Done", message "Saved" and a POSITIVE button "OK". Under the present lines the screen keeps "Saving", no message and no buttons, because the container stays GONE. Under the new lines the title reads "Done", the scroll view is put back at its recorded index showing "Saved", and the container is made visible with one OK button whose id is BUTTON_POSITIVE. For a second example, two successive configs each hold NEGATIVE and POSITIVE. After the second setConfig the container holds exactly two buttons, not four, still added in the order NEGATIVE then POSITIVE.

Some things stay as they are. newInstance and the store-before-show path behave exactly as before. The sort comparator and buttonSortKey are untouched. Dismiss and cancel forwarding still reads the config field. setConfig must run on the main thread, because it now touches views. The new tracking state is cleared in onCreateView, so references to views from an earlier inflation cannot linger. MovementMethod needs an import.

A test should show a dialog, call setConfig with a different title, message presence and button set, and check the view tree. It should check the title text and visibility, whether the scroll view is in the content frame and at which index, the button count and order, and that the hook view was swapped. It should also pin down that a config flipping isLight does not change the button layout, and that setConfig(null) on a showing dialog dismisses it and fires the dismiss listener once.

@@ -1,10 +1,12 @@
 /*
- * Builds a material-style dialog from a DialogParams that must be handed in with setConfig before
- * the fragment is shown. onCreateDialog applies the no-title theme and records the dialog's
- * context. onCreateView inflates the light or dark layout and caches its subviews.
- * onActivityCreated then fills in the title, message, sorted buttons and hook content, and wires
- * up cancel and show behaviour. Dismiss and cancel events are forwarded to the listeners in the
- * config. With no config the base view is used and the fragment dismisses itself.
+ * Builds a material-style dialog from a DialogParams handed in with setConfig. The config must be
+ * set before the fragment is shown, and may be replaced while the dialog is showing.
+ * onCreateDialog applies the no-title theme and records the dialog's context. onCreateView
+ * inflates the light or dark layout and caches its subviews. onActivityCreated then fills in the
+ * title, message, sorted buttons and hook content, and wires up cancel and show behaviour; a later
+ * setConfig repeats that fill-in on the same views. Dismiss and cancel events are forwarded to the
+ * listeners in the current config. With no config the base view is used and the fragment
+ * dismisses itself.
  */
 package com.privania.android.ui.dialogs.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
 	private FrameLayout styleContent;
 	private MaterialButtonLayout buttonContainer;
 	private Context context;
+	/** Whether the light layout was inflated; buttons follow it even if a later config differs. */
+	private boolean lightLayout;
+	/** Position of the message scroll view in the content frame, for putting it back. */
+	private int messageIndex = -1;
+	/** The message view's own movement method, used when a config brings none. */
+	private MovementMethod defaultMovementMethod;
+	/** Button views added for the current config, removed again when it is replaced. */
+	private final List<View> addedButtons = new ArrayList<>();
+	/** Hook content added for the current config, removed again when it is replaced. */
+	private View hookView;
+	/**
+	 * True between onActivityCreated filling the views and onDestroyView; while it is set,
+	 * setConfig applies the new params at once.
+	 */
+	private boolean viewsBound;
 	/**
 	 * Package-private so the click, show and sort helpers can read it; stays null until setConfig
 	 * is called.
@@ -66,19 +84,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The view fields are only assigned in onCreateView when a config exists, so they are null
-		// here otherwise.
-		if (config != null && config.getStyle().isMaterial()) {
+		// A missing config closes the fragment instead; otherwise the views are filled and from
+		// then on setConfig applies new params straight away.
+		if (config != null) {
+			applyConfig();
+			viewsBound = true;
+		} else dismiss();
+	}
+
+	/**
+	 * Fills the views from the current config and wires up cancel and show behaviour. It runs
+	 * again for each setConfig while the dialog is showing, so everything an earlier config put
+	 * in is reset or removed first.
+	 */
+	private void applyConfig() {
+		// The views were inflated for the first config; a later one only changes what they show.
+		if (config.getStyle().isMaterial()) {
 			if (titleView != null && messageView != null) {
-				if (config.getTitle() != null)
+				if (config.getTitle() != null) {
 					titleView.setText(config.getTitle());
-				else
+					titleView.setVisibility(View.VISIBLE);
+				} else
 					titleView.setVisibility(View.GONE);
 				// With no message the whole scroll view is removed from the content frame, so it
-				// takes up no space.
+				// takes up no space; a later config with a message puts it back in its place.
 				if (config.getMessage() != null) {
-					if (config.getMovementMethod() != null)
-						messageView.setMovementMethod(config.getMovementMethod());
+					if (messageScrollView.getParent() == null)
+						contentFrame.addView(messageScrollView, Math.min(messageIndex,
+								contentFrame.getChildCount()));
+					// Without a movement method of its own, the config gets the view's original
+					// one rather than whatever an earlier config set.
+					final MovementMethod movement = config.getMovementMethod();
+					messageView.setMovementMethod(movement != null ? movement
+							: defaultMovementMethod);
 					// The config flags are used as the TextView auto-link mask, so links in the
 					// message become clickable.
 					messageView.setAutoLinkMask(config.getFlags());
@@ -87,6 +125,14 @@
 					contentFrame.removeView(messageScrollView);
 			}
 
+			// Buttons from an earlier config go first, and the container is shown again in case
+			// that config hid it.
+			if (buttonContainer != null) {
+				for (int i = 0, l = addedButtons.size(); i < l; i++)
+					buttonContainer.removeView(addedButtons.get(i));
+				addedButtons.clear();
+				buttonContainer.setVisibility(View.VISIBLE);
+			}
 			// When the button map is empty and getButtonCount is 0, the else branch hides the
 			// container entirely.
 			if (buttonContainer != null && config.getButtons().size() > 0) {
@@ -106,11 +152,12 @@
 					// A color of 0 means keep the text color from the inflated button layout.
 					final int color = config.getButtonValue(key);
 
-					// Inflate the material button layout
+					// Inflate the material button layout matching the inflated dialog layout, not
+					// the style of a config that replaced the first one
 					final RippleEffect buttonView = (RippleEffect) getActivity()
 							.getLayoutInflater()
 							.inflate(
-									config.getStyle().isLight() ? R.layout.dialog_mtrl_button_light
+									lightLayout ? R.layout.dialog_mtrl_button_light
 											: R.layout.dialog_mtrl_button_dark,
 									null, false);
 					// Get inner button
@@ -137,24 +184,29 @@
 									.getResources()
 									.getDimensionPixelSize(
 											R.dimen.dialog_mtrl_button_height));
+					addedButtons.add(buttonView);
 					buttonContainer.addView(buttonView, params);
 				}
 			} else if (buttonContainer != null && config.getButtonCount() == 0)
 				buttonContainer.setVisibility(View.GONE);
-			// The hook's view is built with the dialog's themed context saved in onCreateDialog.
-			if (styleContent != null && config.getItemListener() != null)
-				styleContent.addView(config.getItemListener().createContentView(
-						context));
-		}
-		// Cancel and show wiring applies to every style; a missing config closes the fragment
-		// instead.
-		if (config != null) {
-			setCancelable(config.isCancelable());
-			getDialog().setCanceledOnTouchOutside(config.isTouchOutside());
-			// OnShowDispatcher forwards the show event to the config's listener and then to the
-			// hook.
-			getDialog().setOnShowListener(new OnShowDispatcher(this));
-		} else dismiss();
+			// The hook's view is built with the dialog's themed context saved in onCreateDialog;
+			// the one made for an earlier config is taken out first.
+			if (styleContent != null) {
+				if (hookView != null)
+					styleContent.removeView(hookView);
+				hookView = null;
+				if (config.getItemListener() != null) {
+					hookView = config.getItemListener().createContentView(context);
+					styleContent.addView(hookView);
+				}
+			}
+		}
+		// Cancel and show wiring applies to every style.
+		setCancelable(config.isCancelable());
+		getDialog().setCanceledOnTouchOutside(config.isTouchOutside());
+		// OnShowDispatcher forwards the show event to the config's listener and then to the
+		// hook. A dialog that is already showing gets no second show event.
+		getDialog().setOnShowListener(new OnShowDispatcher(this));
 	}
 
 	@Override
@@ -167,9 +219,10 @@
 		if (config == null) {
 			root = super.onCreateView(inflater, container, savedInstanceState);
 		} else {
-			// Only light or dark is chosen here; isMaterial is checked later, in
-			// onActivityCreated.
-			if (config.getStyle().isLight()) {
+			// Only light or dark is chosen here, once; isMaterial is checked later, each time a
+			// config is applied.
+			lightLayout = config.getStyle().isLight();
+			if (lightLayout) {
 				root = inflater.inflate(R.layout.dialog_mtrl_light, container,
 						false);
 			} else {
@@ -184,6 +237,15 @@
 			styleContent = (FrameLayout) root.findViewById(R.id.style_content);
 			buttonContainer = (MaterialButtonLayout) root
 					.findViewById(R.id.button_container);
+			// Remember where the message sits and how it handles movement, so a later config can
+			// restore both after an earlier one changed them. Views tracked for an earlier
+			// inflation no longer matter.
+			if (contentFrame != null)
+				messageIndex = contentFrame.indexOfChild(messageScrollView);
+			if (messageView != null)
+				defaultMovementMethod = messageView.getMovementMethod();
+			addedButtons.clear();
+			hookView = null;
 		}
 		return root;
 	}
@@ -202,6 +264,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so a later setConfig only stores the params again.
+		viewsBound = false;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Runs after the base dismissal handling, then passes the same DialogInterface on to the
@@ -219,8 +288,20 @@
 		}
 	}
 
+	/**
+	 * Sets the params the dialog is built from. Before the dialog's views are filled this only
+	 * stores them. Afterwards the new params are applied at once: title, message, buttons and hook
+	 * content are replaced and cancel behaviour follows the new params, while the light or dark
+	 * layout stays as inflated. Passing null then dismisses the dialog. Call on the main thread.
+	 */
 	public void setConfig(DialogParams config) {
 		this.config = config;
+		if (!viewsBound)
+			return;
+		if (config != null)
+			applyConfig();
+		else
+			dismiss();
 	}
 
 	// -- Internal
